When branding is on, the title screen fades in its logo using the alpha that vanilla passes for it. Everything else we draw under branding ignores that alpha: the dark top and bottom bands, the orange key line and the green server status line. During the fade-in they appear at full strength straight away while the wordmark is still faint, so the menu looks like it pops in in pieces. All branded layers should follow the same fade as the logo and reach their normal look only when the fade completes. The non-branded path must stay exactly as it is.

The logo redirect gets a `float alpha` from vanilla together with the graphics target and the width. The only thing that uses it today is the logo itself, through `Math.round(alpha * 255f)` passed to `SysalinLogo.draw`. The two `fillGradient` bands use the literal colors `0xE60B0E1A`, `0x000B0E1A` and `0xCC0B0E1A`. The key line is filled with `0xFFF2701E` and the status text with `0xB334D399`. Their alpha bytes are fixed, so while vanilla is still fading the title in (alpha probably runs from 0 towards 1 after loading), the backdrop, the line and the status sit at full opacity over a half-transparent wordmark. The cause is simple: the fade factor never reaches those colors.

The fix is to scale the alpha byte of each branded color by the same fade factor before drawing, and leave the RGB part alone. I want one small helper that takes an ARGB int and the fade and returns the color with its alpha byte multiplied. It should clamp the factor to 0..1 so a stray value above 1 cannot overflow the byte into the sign bits. With NaN the clamp passes NaN through and `Math.round(NaN)` gives 0, so the result is transparent, which is harmless. I also move the five literals into named constants at full strength, so anyone reading the draw calls sees the palette and the fade as two separate concerns. They are private static finals in the mixin, and I mark both them and the helper `@Unique` so they cannot clash with anything merged into the target. That needs one new import from the Mixin library the file already uses.

One alternative is to wrap the whole branded block in some global color modulation or a pose or alpha state on the graphics target. I do not see such a call used anywhere here, and I would only be guessing at an API. Per-color scaling uses only `fill`, `fillGradient` and `centeredText`, which the method already calls, so it is the safe choice. Another idea is to skip the branded layers until alpha reaches 1. That trades the pop-in at the start for a pop-in at the end, which is no better.

The status line needs a little extra care. Text colors with a tiny alpha byte are probably treated as opaque by the text renderer, a common convention for legacy color ints. If so, a line that should be nearly invisible at the very start of the fade would flash at full strength. So I skip the status line while the faded color has `(color & 0xFC000000) == 0`, that is while its alpha byte is below 4. `ServerStatus.poll()` still runs every frame before that check, so polling is unaffected. The fills have no such issue: an alpha of 0 on a fill or gradient simply draws nothing.

Some worked values at alpha 0.5. The top band start goes from 0xE6 (230) to round(115.0) = 0x73, so `0x730B0E1A` instead of `0xE60B0E1A`. The bottom band end goes from 0xCC (204) to 102 = 0x66. The key line goes from 0xFF to round(127.5) = 128 = 0x80. The status text goes from 0xB3 (179) to round(89.5) = 90 = 0x5A. The transparent ends of the gradients stay `0x000B0E1A`. Today all of these keep their full alpha at 0.5. At alpha 0 every branded fill becomes fully transparent and the status line is not drawn at all. At alpha 1 each constant comes back unchanged, so the settled screen looks exactly as it does now.

The non-branded path is untouched. It still returns early into `renderer.extractRenderState(g, width, alpha)` before any of the new code runs. The splash redirect draws nothing under branding and the version redirect does not receive the fade factor; neither is part of this task, so they stay as they are. The logo's own alpha handling, the layout math (`logoW`, `logoH`, `lineY`, `lw`) and the band heights of 118 and 58 pixels are also unchanged. Only the colors passed to the draw calls change.

I update the class Javadoc to say that the branded layers follow vanilla's fade. I also rewrite the backdrop comment so it no longer reads as if the bands are simply drawn at a fixed color.

A test for the helper should pin down a few things. At a factor of 1 the color comes back bit for bit. At 0 only the RGB bits survive. At 0.5 the bytes match the values above: 0x73 for the top band, 0x66 for the bottom band, 0x80 for the key line, 0x5A for the status text. Factors above 1 or below 0 clamp to those end results. For the status check, a faded alpha byte of 3 should suppress the line and 4 should draw it.

A visual check during the post-load fade should show the bands, the line and the status brightening in step with the wordmark. With `brandMenu` off, the screen should match vanilla frame for frame.

@@ -9,6 +9,7 @@
 import net.minecraft.network.chat.Component;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Redirect;
 
@@ -19,7 +20,8 @@
 /**
  * Replaces the vanilla logo with ours, hides the splash text and rewrites
  * the version line. Gated by the "brandMenu" config toggle — off restores
- * the vanilla look.
+ * the vanilla look. Every branded layer follows the same fade-in alpha that
+ * vanilla passes for the logo.
  */
 @Mixin(TitleScreen.class)
 public abstract class TitleScreenBrandMixin extends Screen {
@@ -27,6 +29,13 @@
     protected TitleScreenBrandMixin(Component title) {
         super(title);
     }
+
+    // Brand palette at full strength; the title fade is applied on top at draw time.
+    @Unique private static final int SYSALIN$BAND_TOP = 0xE60B0E1A;
+    @Unique private static final int SYSALIN$BAND_CLEAR = 0x000B0E1A;
+    @Unique private static final int SYSALIN$BAND_BOTTOM = 0xCC0B0E1A;
+    @Unique private static final int SYSALIN$KEY_LINE = 0xFFF2701E;
+    @Unique private static final int SYSALIN$STATUS = 0xB334D399;
 
     // ── Logo: ours when branding is on, vanilla otherwise ──
     @Redirect(method = "extractRenderState", at = @At(value = "INVOKE",
@@ -38,9 +47,11 @@
         }
         // h comes from the graphics target; width is the value vanilla passed for the logo.
         int h = g.guiHeight();
-        // Brand backdrop: same dark color as the loading screen background.
-        g.fillGradient(0, 0, width, 118, 0xE60B0E1A, 0x000B0E1A);     // top band
-        g.fillGradient(0, h - 58, width, h, 0x000B0E1A, 0xCC0B0E1A);  // bottom band
+        // Brand backdrop: same dark color as the loading screen background,
+        // faded in together with the logo instead of popping in at full strength.
+        int clear = sysalin$fade(SYSALIN$BAND_CLEAR, alpha);
+        g.fillGradient(0, 0, width, 118, sysalin$fade(SYSALIN$BAND_TOP, alpha), clear);        // top band
+        g.fillGradient(0, h - 58, width, h, clear, sysalin$fade(SYSALIN$BAND_BOTTOM, alpha));  // bottom band
 
         // Our logo near the top.
         int logoW = Math.min(Math.round(width * 0.42f), 330);
@@ -53,14 +64,18 @@
         // Orange key line under the wordmark.
         int lw = Math.round(logoW * 0.34f);
         // Integer halves: an odd lw makes the line one pixel shorter than lw.
-        g.fill(width / 2 - lw / 2, lineY, width / 2 + lw / 2, lineY + 1, 0xFFF2701E);
+        g.fill(width / 2 - lw / 2, lineY, width / 2 + lw / 2, lineY + 1,
+                sysalin$fade(SYSALIN$KEY_LINE, alpha));
 
         // Live server status line.
         ServerStatus.poll();
         String online = ServerStatus.text();
-        if (online != null && font != null) {
+        int statusColor = sysalin$fade(SYSALIN$STATUS, alpha);
+        // Skip the line while it is still (almost) fully transparent: a near-zero
+        // alpha byte is probably read as opaque by the text renderer.
+        if (online != null && font != null && (statusColor & 0xFC000000) != 0) {
             g.centeredText(font, Component.literal("● " + online),
-                    width / 2, lineY + 8, 0xB334D399);
+                    width / 2, lineY + 8, statusColor);
         }
     }
 
@@ -81,4 +96,12 @@
         // only the version line, so each one is replaced while branding is on.
         g.text(font, SysalinConfig.brandMenu() ? "Sysalin 26.2 · play.mcserver.example" : original, x, y, color);
     }
+
+    // Scales the alpha byte of an ARGB color by the title fade, keeping RGB as-is.
+    @Unique
+    private static int sysalin$fade(int argb, float alpha) {
+        float f = Math.max(0f, Math.min(1f, alpha));
+        int a = Math.round(((argb >>> 24) & 0xFF) * f);
+        return (a << 24) | (argb & 0x00FFFFFF);
+    }
 }
